The slider layout has a separate view meant for animated promotion banners. The adapter looks that view up but never fills it. Every promotion, GIF or still, is loaded into the background image view, so the GIF container stays empty and unused.

Animated promotions should play in their own container and stills should fill the background, with exactly one of the two visible on each page. A URL that looks like a GIF but does not decode as one should still appear as a still image. Pages that are reused must never keep showing a previous promotion's image.

Today the binding is simple. `onBindViewHolder` takes `sliderItem.getImg()` and hands it to `Glide.with(viewHolder.itemView).load(img).into(viewHolder.imageViewBackground)`. That call is the only Glide load in the adapter. The view holder also looks up `imageGifContainer` from `R.id.iv_gif_container`, but nothing ever loads into that view or changes its visibility. The layout clearly reserves a place for animated banners, and the adapter ignores it.

To be precise about the gap: Glide's default drawable load can probably decode an animated GIF on its own, so this is not mainly about making animation possible. The problem is that animated and still promotions end up in the same view, and the view the layout provides for animations is dead weight. Its visibility is whatever the layout declares. Presentation choices made for animated banners in that layout never apply.

I want each page to decide from the item's URL which view it uses. The most reliable signal I have is the URL itself. The model is only read through `getImg()` here, and I do not want to depend on any other field of it. So I treat a promotion as animated when the path of its URL ends in `.gif`.

The check has to ignore case, the query string and the fragment, because image hosts often append cache-busting parameters. I parse with `Uri.parse(url).getPath()` and lowercase with `Locale.ROOT`, so the result does not depend on the device locale. A plain `endsWith(".gif")` on the raw string is not enough. It would miss a URL ending in `/promo/banner.GIF?v=3`: the raw string ends in `?v=3`, so the check is false. With path parsing the path is `/promo/banner.GIF`, which lowercases to `/promo/banner.gif` and is a GIF. A URL with path `/promo/summer.jpg` is not a GIF under either check and stays on the background view, as it does now.

For the animated case I use Glide's `asGif()`, so the resource is decoded strictly as a `GifDrawable` and placed into `imageGifContainer`. The background view is set to `GONE` and the GIF container to `VISIBLE`. For everything else, a small helper does the reverse: it hides the GIF container, shows the background view and runs exactly the same Glide call as today. So a non-GIF page still gets the still image in the background view, scoped by `Glide.with(itemView)` to the lifecycle of the view's host.

Forcing `asGif()` raises an edge case the current code never meets. A URL can end in `.gif` but serve a PNG or JPEG, or something that does not decode as a GIF. With `asGif()` that load fails, and the page would show an empty GIF container. To avoid that, I attach a `RequestListener<GifDrawable>`. Its `onLoadFailed` falls back to the still-image helper, which loads the same URL into the background view with Glide's ordinary decoding.

The fallback runs from a callback, so I post it to the item view rather than starting a new load synchronously inside Glide's failure path. `onResourceReady` returns false, so Glide goes on to set the drawable as usual. `onLoadFailed` also returns false, so Glide's normal error handling for the GIF target is not suppressed.

That posted fallback creates a recycling hazard. The slider reuses page views. By the time a failed GIF load reports back, the holder may already be bound to a different promotion, and loading the old URL into it would show the wrong banner. I record the URL each holder is currently bound to in a new `boundImg` field on `SliderAdapterVH`. The fallback runs only when that field still equals the URL that failed. If the page is rebound to the same URL, the fallback still applies, which is correct because that URL still needs a still image.

The second recycling concern is the two views themselves. Today there is only one target, and Glide's `into` on the same `ImageView` replaces whatever request was there before. With two targets, a page that showed a GIF and is rebound to a still would otherwise keep the old GIF request alive in a hidden view, and the reverse case is similar. So every bind starts by calling `Glide.with(itemView).clear(...)` on both views, before any visibility or load decision. A stale request cannot then finish into a view after the page has moved on.

Null and empty URLs need care because the detection code now touches the string. `isGif` returns false for null or empty input, and also when `Uri.parse` yields no path. Such items take the still path, which hands the value to Glide exactly as today, so their behaviour does not change. The GIF branch is reached only with a non-null URL, so the `img.equals(viewHolder.boundImg)` comparison in the fallback is safe.

Nothing else in the adapter needs to change. The caption reset, the click listener that opens `Promotion`, the list-mutation methods and `getCount` are untouched. The constructor signature stays the same, so the existing `new SliderAdapter(context, data)` in the home screen keeps compiling and behaving as before for still promotions. The new imports are `android.net.Uri`, `java.util.Locale` and the Glide types the listener needs: `GifDrawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. These are all part of the Glide library the adapter already uses through `Glide.with(View)`.

Two comments also need updating. The file's header says each page simply loads the URL with Glide, which would no longer describe the routing, so it gets the GIF and still split and the fallback. The inline comment above the old Glide call moves into the still-image helper, where that call now lives.

`LoadImg` is a separate static helper that decodes through `Drawable.createFromStream`. That returns a single decoded frame, so a GIF URL yields a still image. I leave its behaviour as it is, since other code may rely on it. I add a sentence to its comment so nobody mistakes it for the path that animates banners.

I considered the alternatives the code suggests. One was to keep a single view and let Glide's default decoding animate whatever arrives. That leaves the reserved container unused and is exactly the present situation. Another was to decide from a response content type, which would mean a network round trip before binding and the kind of blocking fetch `LoadImg` already does on the calling thread. The URL-based check with a decode fallback costs nothing up front and still handles wrongly named files.

For tests, `isGif` is the piece worth pinning down. It should return true for paths ending in `.gif` in any case, including with a query or fragment, and false for `.jpg`, `.gifv`, an empty string and null. Because it uses `Uri`, it needs a Robolectric-style environment or an instrumented test. On the binding side, a test should confirm that after binding a GIF item and then a still item to the same holder, only the background view is visible and the GIF view has no pending load. It should also check that a failed GIF decode for a holder since rebound to another URL does not touch the background view.

@@ -1,6 +1,9 @@
 /*
  * Supplies promotion images to an auto image slider. Each page loads the item's image URL with
- * Glide, clears its caption and opens the Promotion screen when tapped. renewItems, addItem and
+ * Glide: a URL whose path ends in .gif plays animated in the GIF container (falling back to a
+ * still image in the background view if it cannot be decoded as a GIF), any other URL fills the
+ * background view. Each page also clears its caption and opens the Promotion screen when tapped.
+ * Only one of the two image views is visible per page. renewItems, addItem and
  * deleteItem change the backing list and then call notifyDataSetChanged, so the slider rebuilds
  * its pages from getCount and onBindViewHolder. The static LoadImg fetches a URL on the calling
  * thread into a Drawable and returns null on any exception.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.hoki777x.R;
 import com.mobile.hoki777x.feature.promotion.Promotion;
 import com.mobile.hoki777x.model.ModelListPromosi;
@@ -26,9 +35,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SliderAdapter extends 
         SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
+
+    // Ekstensi yang menandai promosi sebagai banner animasi
+    private static final String GIF_EXTENSION = ".gif";
 
     // Deklarasi Variable
     private Context context;
@@ -87,9 +100,8 @@
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
 
         String img = sliderItem.getImg();
-        // Glide.with(itemView) scopes the load to the lifecycle of the view's host, and the result
-        // is placed into the background ImageView.
-        Glide.with(viewHolder.itemView).load(img).into(viewHolder.imageViewBackground);
+        // Animated banners play in the GIF container, everything else fills the background view.
+        showPromotionImage(viewHolder, img);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,78 @@
         });
     }
 
+    // Fungsi tampil gambar promosi
+    /**
+     * Loads the promotion image into the view that suits it. Pages are reused, so pending loads
+     * on both views are cleared first and exactly one view is left visible. A URL that looks like
+     * a GIF but cannot be decoded as one falls back to the still background view, unless the page
+     * has been bound to another URL in the meantime.
+     */
+    private void showPromotionImage(final SliderAdapterVH viewHolder, final String img) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+        Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+        viewHolder.boundImg = img;
+
+        if (!isGif(img)) {
+            showStaticImage(viewHolder, img);
+            return;
+        }
+
+        viewHolder.imageViewBackground.setVisibility(View.GONE);
+        viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+        Glide.with(viewHolder.itemView)
+                .asGif()
+                .load(img)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // Not a decodable GIF after all: show it as a still image instead.
+                        viewHolder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (img.equals(viewHolder.boundImg)) {
+                                    showStaticImage(viewHolder, img);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageGifContainer);
+    }
+
+    // Fungsi tampil gambar diam
+    private void showStaticImage(SliderAdapterVH viewHolder, String img) {
+        viewHolder.imageGifContainer.setVisibility(View.GONE);
+        viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+        // Glide.with(itemView) scopes the load to the lifecycle of the view's host, and the result
+        // is placed into the background ImageView.
+        Glide.with(viewHolder.itemView).load(img).into(viewHolder.imageViewBackground);
+    }
+
+    /**
+     * Treats a URL as an animated banner when its path ends in .gif, ignoring case, query string
+     * and fragment. Null or empty URLs, and URLs without a path, are not GIFs.
+     */
+    static boolean isGif(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     /**
      * The page count follows the current list size and is re-read after each notifyDataSetChanged.
      */
@@ -114,7 +198,8 @@
    /**
     * Calls getContent on the calling thread and casts the result to InputStream. Any exception,
     * including a failed cast or Android's NetworkOnMainThreadException when called on the main
-    * thread, makes it return null.
+    * thread, makes it return null. Drawable.createFromStream decodes a single frame, so a GIF URL
+    * comes back as a still image; the slider pages load animated banners through Glide instead.
     */
    public static Drawable LoadImg(String url){
         try {
@@ -131,8 +216,11 @@
 
         View itemView;
         ImageView imageViewBackground;
+        // Shown only for promotions whose URL path ends in .gif
         ImageView imageGifContainer;
         TextView textViewDescription;
+        // URL this page is currently bound to, so a late GIF fallback cannot overwrite a newer item
+        String boundImg;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
